A questionnaire question with many text choices shows them in a scrolling column. When a saved answer is restored, or when the questionnaire marks a choice from outside, only the button's highlight changes. The scroll position stays at the top, so a selected choice further down the list can sit off screen and the learner cannot see what was picked. The highlighted choice should be brought fully into view, without animation when the question first appears and smoothly when the selection changes later. A choice that is already fully visible should not move the list.

Right now `populate` inflates one button per choice into `scrollViewContent`, and if the answer is a `QuestAnswerMultiItemVo` it activates the button whose position equals `qamiv.index`. `setCardsState` does the same thing for an index handed in from outside; the questionnaire view calls it with an index. Neither touches `scrollView`, so the `NestedScrollView` stays wherever it was, which is the top for a freshly populated question. With a long list of long titles, the restored answer can be well below the fold. The user sees an unselected-looking screen even though an answer exists.

What I want is one helper that makes sure a given button is fully visible inside the scroll view. Each place that changes the activated button calls it. Restoring in `populate` jumps instantly, because the view is just appearing and an animated scroll would look like a glitch. `setCardsState` scrolls smoothly, because there the selection changes on a view that is already on screen. I also want a tap to smoothly finish revealing a button that was only partly visible. The learner then sees the activated state during the one-base-duration delay before the step event is posted.

The main difficulty is timing. In `populate` the buttons have just been added through `ViewUtil.inflateAndAdd`, so they have no position yet and `getTop()` would give zero. Posting a runnable is tempting, but a posted message is not guaranteed to run after the next layout traversal. Adding a child calls `requestLayout` up the tree, so `scrollView.isLayoutRequested()` is true in that case. I use that check. If no layout is pending and the scroll view has a height, the scroll runs immediately; that is the usual `setCardsState` and tap case. Otherwise I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then scrolls. Global layout fires after a full pass, so by then the button positions are real.

That listener must be cancellable. A newer request should replace an older one. Otherwise a quick `setCardsState` after `populate` could run two scrolls in the wrong order. `kill()` should also drop it, since it already detaches the scroll listener when the view is torn down, and a leftover layout listener would then scroll a dead view. So I keep the pending listener in a field. A small cancel method removes it from the observer, and both the scroll request and `kill()` call it.

To find where the button sits, I walk from the button up through its parents to `scrollView` and sum `getTop()` at each level. Each `getTop()` is relative to its parent, and the direct child's top inside the scroll view is in content coordinates, which is what `getScrollY()` is measured against. This works whether `scrollViewContent` is the scroll view's direct child or nested deeper inside it. If the walk reaches a parent that is not a `View` before meeting `scrollView`, the button is not inside it and I do nothing.

The visible band in content coordinates runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. I start with the current scrollY as the target. If the button's bottom is below the band, I move the target down by the overshoot. After that, if the button's top would sit above the band's top at the new target, I set the target so the top lines up with the top padding. Doing the top check second means that a button taller than the viewport shows its start, which is where its title begins. If the target equals the current scrollY, nothing happens, so a visible choice never makes the list jump. `NestedScrollView` clamps both `scrollTo` and `smoothScrollTo` to the scroll range, so the last button cannot push past the end.

Here is an example with made-up layout values: five buttons 180 tall at content tops 0, 200, 400, 600 and 800, a scroll view 500 tall with no padding, scrolled to 0, and a saved index of 4. Today button 4 is activated but lies between 800 and 980, completely out of view. With the helper, the bottom 980 exceeds the band's bottom of 500 by 480, so the target becomes 480. The top 800 is not above 480, so the list jumps to 480 and button 4 ends at the bottom edge. With a saved index of 1 instead, the bottom is 380, inside 500, and the top is 200, not above 0. The target stays 0 and nothing moves.

Out-of-range indices keep their current meaning. The restore comment and `setCardsState`'s doc already say that an index matching no button, such as -1, clears every highlight. The helper returns early for indices below zero or at least `buttons.size()`, so clearing never scrolls. It does cancel any pending scroll first, which is right, because a clear supersedes an earlier request. When the deferred listener fires, the index is range-checked again against `buttons` in case `populate` ran again in between.

There is one interaction to accept. Scrolling programmatically still goes through the `NestedScrollView` scroll-change callback, so `TitleFadeScrollChangeListener` will probably fade the question title as if the user had scrolled. That is consistent: the title's fade then matches the actual scroll position instead of being out of step with it.

In the tap handler I call the helper right after updating the activated states. The whole view is then disabled for two and a half base durations, but disabling does not block programmatic scrolling, so the smooth scroll still plays. Because the helper cancels first, a tap also discards a restore scroll still waiting for layout, which avoids a late jump away from what the user just touched.

I considered `requestChildRectangleOnScreen` or giving the activated button focus. Focus would change what keyboard and accessibility users land on, and `requestChildRectangleOnScreen`'s `immediate` flag is the only control it gives, while focus leaves the instant-versus-smooth choice to the scroll view's defaults rather than to the caller. Computing the target myself keeps the behaviour explicit and the code small. `getScrollY`, `getHeight`, the padding getters, `scrollTo` and `smoothScrollTo` are all plain `View` and `NestedScrollView` API. The change needs two new imports, `ViewParent` for the parent walk and `ViewTreeObserver` for the listener type.

Callers see one difference. `setCardsState` keeps its signature and still sets the same activated states, but it may now also scroll the list, so its doc comment has to say so. The restore comment in `populate` also gains a note about the jump. Nothing about the answer index, the posted `IxQuestionnaireStepEvent`, the enable timing or the alternate-style rule changes.

A test should pin down a few cases. Populate with enough choices to overflow and a saved index near the end, run a layout pass, and check that `getScrollY()` is positive and the button's bounds sit inside the band. A saved index already in view should leave scrollY at 0. An index of -1 or `buttons.size()` should leave scrollY untouched. Calling `kill()` before the first layout should leave scrollY at 0 after layout.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +46,11 @@
   private NestedScrollView scrollView;
   private TextView questionText;
   private Animator currentAnim;
+  /**
+   * Waits for the next layout pass before bringing a choice into view; held so that a newer
+   * request or kill() can drop it.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
   /**
    * The tapped button's position in buttons becomes the answer index. The previous pending step is
@@ -56,6 +63,7 @@
         for (int i = 0; i < buttons.size(); ++i) {
           buttons.get(i).setActivated(i == ind);
         }
+        scrollToButton(ind, true);
 
         AnimUtil.kill(currentAnim);
         currentAnim =
@@ -82,6 +90,7 @@
   @Override
   public void kill() {
     super.kill();
+    cancelPendingScroll();
     // The scroll listener holds the question TextView, so it is detached when the view is torn
     // down.
     if (scrollView != null) {
@@ -120,24 +129,92 @@
       buttons.add(btn);
     }
 
-    // Restores a saved choice by index; an index that matches no button leaves every button
-    // inactive.
+    // Restores a saved choice by index and jumps it into view once laid out; an index that
+    // matches no button leaves every button inactive and the scroll position alone.
     if (a instanceof QuestAnswerMultiItemVo) {
       QuestAnswerMultiItemVo qamiv = (QuestAnswerMultiItemVo) a;
       for (int i = 0; i < buttons.size(); ++i) {
         buttons.get(i).setActivated(i == qamiv.index);
       }
+      scrollToButton(qamiv.index, false);
     }
 
     findViewById(R.id.ordinal).bringToFront();
   }
 
   /**
-   * Activates only the button at index; an out-of-range value such as -1 clears them all.
+   * Activates only the button at index and smoothly scrolls it fully into view; an out-of-range
+   * value such as -1 clears them all without scrolling.
    */
   public void setCardsState(int index) {
     for (int i = 0; i < buttons.size(); ++i) {
       buttons.get(i).setActivated(i == index);
     }
+    scrollToButton(index, true);
+  }
+
+  /**
+   * Scrolls so that the button at index is fully visible, animating when smooth is true. Nothing
+   * happens when index matches no button or the button is already fully in view. Freshly inflated
+   * buttons have no position yet, so the scroll waits for the next layout pass when one is due.
+   */
+  private void scrollToButton(final int index, final boolean smooth) {
+    cancelPendingScroll();
+    if (scrollView == null || buttons == null || index < 0 || index >= buttons.size()) {
+      return;
+    }
+    if (!scrollView.isLayoutRequested() && scrollView.getHeight() > 0) {
+      applyScrollToButton(index, smooth);
+      return;
+    }
+    pendingScrollListener =
+        () -> {
+          cancelPendingScroll();
+          applyScrollToButton(index, smooth);
+        };
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScrollListener != null && scrollView != null) {
+      scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+    }
+    pendingScrollListener = null;
+  }
+
+  private void applyScrollToButton(int index, boolean smooth) {
+    if (buttons == null || index < 0 || index >= buttons.size()) {
+      return;
+    }
+    View btn = buttons.get(index);
+    int top = 0;
+    View cur = btn;
+    while (cur != scrollView) {
+      top += cur.getTop();
+      ViewParent parent = cur.getParent();
+      if (!(parent instanceof View)) {
+        return;
+      }
+      cur = (View) parent;
+    }
+    int bottom = top + btn.getHeight();
+    int scrollY = scrollView.getScrollY();
+    int viewportBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+    int target = scrollY;
+    if (bottom > viewportBottom) {
+      target += bottom - viewportBottom;
+    }
+    // Checked second so that a button taller than the viewport shows its start.
+    if (top < target + scrollView.getPaddingTop()) {
+      target = top - scrollView.getPaddingTop();
+    }
+    if (target == scrollY) {
+      return;
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(0, target);
+    } else {
+      scrollView.scrollTo(0, target);
+    }
   }
 }
